In the cart row, the minus button always passes the click to the cart manager, whatever the quantity. The row even hides its quantity badge at zero or less, so a product seems able to sit in the cart with no units. Some cart screens should instead stop the minus button at one unit. There the product should leave the cart only through the swipe-revealed remove action, and the minus button should look unavailable at one.

Add this as an opt-in choice when the row is created. The existing adapter does not opt in, so its behaviour must stay exactly as today.

Today the decrement handler does not look at the product at all. It calls MyCartManager.onProductQuantityDecremented with mProduct and then mOnUpdateListener.update(), however many units are in the cart. The only hint about low quantities is in bind. There the quantity badge is made visible only when quantityInCart() is above zero and set to GONE otherwise. So the row is built to cope with a product whose quantity has reached zero or below, and nothing in the row prevents getting there. Whether the manager removes the product at zero or keeps a zero-unit entry is up to the manager. I have not checked it, and the row should not depend on it.

The wanted behaviour is a per-holder choice. With it on, the minus control stops at one unit: it is disabled and dimmed while quantityInCart() is one or less, and a click in that state changes nothing. With it off, everything behaves as now. The adapter constructs the holder with five arguments, and that call must keep compiling and keep today's behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing boolean, keepOneInCart, passed as false. An adapter that wants the new behaviour can pass true later. That is the only name a caller would ever have to use.

I also need a handle on the minus control, not only its click. The obvious ButterKnife route is another @BindView field for R.id.decrement_quantity. But the view binding class for this holder lives next to it in the source tree, and a new @BindView field is only filled in if that class is regenerated to match. If it is not, the field stays null and bind would crash. I avoid that dependency. The new constructor looks the view up with itemView.findViewById(R.id.decrement_quantity) after ButterKnife.bind. That id certainly exists in the row layout, because the @OnClick on the decrement handler already requires it. A plain View is all I need, because only its enabled state and alpha change.

The decision itself lives in one small method, canDecrement, which returns true when the option is off or when quantityInCart() is above one. Both the click handler and the visual state ask it, so they can never disagree. The short-circuit order matters. When the option is off, the product is not touched at all. That keeps the default path as forgiving as today: the old handler simply forwarded mProduct, and canDecrement with the option off does not dereference it either.

The visual state is applied by updateDecrementState. It calls setEnabled and setAlpha on the control, using 1f when usable and 0.4f when not. The two alphas become named constants next to the other fields rather than bare numbers in the method. I call it from bind right after the quantity text is set, so it is grouped with the other quantity-driven state. It must run on every bind, not only when the state changes. A recycled row that last showed a one-unit product must be re-enabled when it is rebound to a three-unit product, which is the same recycling concern that bind already handles for the swipe state and the nested adapter.

A disabled View does not deliver clicks, so in practice the handler would not fire at one unit. I still put the guard at the top of onQuantityDecremented. The handler reads mProduct, and mProduct can differ from what the control's state was last computed from. For example, the manager may change the model in place between a click and the rebind that update() triggers. The guard returns before both the manager call and update(). A click that changes nothing should not make the owner refresh, and the class comment's rule, that every cart-changing action is followed by update(), still holds.

Here is a concrete case with the option on. For a product with quantityInCart() of 1, bind now leaves the minus control disabled at alpha 0.4, and a click forwarded anyway returns without calling MyCartManager or update(). Under the present lines the same click calls onProductQuantityDecremented and then update(). If the manager leaves the entry at 0, the next bind hides the badge because 0 is not above 0. For quantityInCart() of 3 with the option on, canDecrement is true because 3 is above 1. The control is enabled at alpha 1, and the click goes through exactly as before. Once the quantity reaches 1 and the row is rebound, the control dims.

With the option off, which is what the existing adapter gets, canDecrement is always true. Every bind sets the control enabled at alpha 1, and every click reaches the manager and then update(), the same calls in the same order as now. The one difference is that bind now writes enabled and alpha on that view at all. If the row layout declared the minus control disabled or partly transparent on purpose, this would override it. That is unlikely for a button that is always clickable today, but the layout still has to be checked.

Values of zero or below are covered by the same comparison. With the option on, any quantity not above 1 disables the control. So a product that somehow arrives with 0 or -1 units, for instance from stored cart data, cannot be pushed further down from this row. The badge rule in bind is unchanged and still hides at zero or less. I do not add a matching upper limit on increment. The row knows no maximum, and inventing one would be a different feature.

The swipe-revealed remove action is deliberately untouched. With the option on, it is the way to take a product's last unit out, so it must keep working at every quantity. The sub-product removal path in the nested adapter is also unaffected, because it acts on sub-products and not on the parent quantity.

Several comments need adjusting so they stay true. The class header gains a sentence describing the option and its default. The new constructor gets a javadoc explaining the flag. The old one needs no comment, because it only delegates. The decrement handler's existing comment about ordering stays, and the new guard gets its own comment above it. I considered hiding the control instead of dimming it. That would make the row's layout shift between one and two units, and a visible but disabled button communicates the limit better.

A test should pin down the following, using the six-argument constructor with true. Binding a product with quantity 1 leaves the decrement view disabled with alpha 0.4. Binding quantity 2 leaves it enabled with alpha 1. Invoking onQuantityDecremented directly after binding quantity 1 results in no manager call and no update() on a recording OnUpdateListener. Rebinding the same holder from quantity 1 to quantity 4 re-enables the control. For the five-argument constructor, the test should check that binding quantity 1 leaves the control enabled and that the handler still reaches update() once.

One more check: setAlpha and setEnabled are plain View methods already available at the platform level this support-library code targets. findViewById on itemView needs no new import, because View is already imported. No import changes are needed.

@@ -5,6 +5,8 @@
  * nested list, is followed by mOnUpdateListener.update() so the owner can refresh. The
  * ViewBinderHelper passed to the constructor keeps swipe state keyed by product id across
  * recycling. bind must run before any click handler, because the handlers read mProduct.
+ * Optionally the decrement control stops at one unit, so a product leaves the cart only through the
+ * remove action; this is off unless the holder is created with it turned on.
  */
 package com.ralvevex.app1771.recycler.holder.shop;
 
@@ -68,6 +70,23 @@
     private final OnWishButtonClickedListener mOnWishButtonClickedListener;
     private final OnUpdateListener mOnUpdateListener;
     /**
+     * Alpha of the decrement control while it can be used.
+     */
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
+    /**
+     * Alpha of the decrement control while it cannot be used, so it reads as unavailable.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
+     * When true, the decrement control stops at one unit. When false, every decrement click is
+     * passed on to MyCartManager, whatever the quantity.
+     */
+    private final boolean mKeepOneInCart;
+    /**
+     * Looked up by id rather than bound, since only its enabled state and alpha change here.
+     */
+    private final View mDecrementView;
+    /**
      * Set by bind and read by every click handler; null before the first bind.
      */
     private ShopProductModel mProduct;
@@ -75,12 +94,25 @@
     public CartProductViewHolder(View itemView, MenuController menuController, ViewBinderHelper binderHelper,
                                  OnWishButtonClickedListener onWishButtonClickedListener,
                                  OnUpdateListener onUpdateListener) {
+        this(itemView, menuController, binderHelper, onWishButtonClickedListener, onUpdateListener, false);
+    }
+
+    /**
+     * @param keepOneInCart when true, the quantity cannot be decremented below one from this row: the
+     *                      decrement control is disabled and dimmed at one unit or less, and the
+     *                      product can then only leave the cart through the remove action
+     */
+    public CartProductViewHolder(View itemView, MenuController menuController, ViewBinderHelper binderHelper,
+                                 OnWishButtonClickedListener onWishButtonClickedListener,
+                                 OnUpdateListener onUpdateListener, boolean keepOneInCart) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mMenuController = menuController;
         mBinderHelper = binderHelper;
         mOnWishButtonClickedListener = onWishButtonClickedListener;
         mOnUpdateListener = onUpdateListener;
+        mKeepOneInCart = keepOneInCart;
+        mDecrementView = itemView.findViewById(R.id.decrement_quantity);
     }
 
     public void bind(ShopProductModel product) {
@@ -95,6 +127,9 @@
         // already current if the badge is shown on a later bind.
         mQuantityView.setVisibility(product.quantityInCart() > 0 ? View.VISIBLE : View.GONE);
         mQuantityView.setText(String.valueOf(product.quantityInCart()));
+        // Set on every bind so a recycled row never keeps the decrement state of the product bound
+        // before.
+        updateDecrementState(product);
         mTitleView.setText(product.name());
         mWishListView.setImageResource(product.isWished() ? R.drawable.ic_wishlist_pressed
                 : R.drawable.ic_wishlist);
@@ -167,6 +202,12 @@
 
     @OnClick(R.id.decrement_quantity)
     void onQuantityDecremented() {
+        // With the option on, a click that would take the quantity below one is ignored: the cart is
+        // not changed and no refresh is requested. The control is normally disabled in that state
+        // already; this also covers a model changed in place before the next bind.
+        if (!canDecrement(mProduct)) {
+            return;
+        }
         // Same order as removal: change the quantity through MyCartManager, then request a
         // refresh.
         MyCartManager.onProductQuantityDecremented(mMenuController, mProduct);
@@ -179,4 +220,22 @@
         MyCartManager.onProductQuantityIncremented(mMenuController, mProduct);
         mOnUpdateListener.update();
     }
+
+    /**
+     * Whether a decrement click is passed on to MyCartManager. Without the option this is always
+     * true and the product is not read, matching the five-argument constructor.
+     */
+    private boolean canDecrement(ShopProductModel product) {
+        return !mKeepOneInCart || product.quantityInCart() > 1;
+    }
+
+    /**
+     * Enables the decrement control at full strength when it can be used, and disables and dims it
+     * otherwise.
+     */
+    private void updateDecrementState(ShopProductModel product) {
+        boolean enabled = canDecrement(product);
+        mDecrementView.setEnabled(enabled);
+        mDecrementView.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+    }
 }
